The workflow command tests mostly follow the paths where the user goes ahead. The ways a user backs out are barely checked. Nothing covers cancelling the run wizard, cancelling "run again", or answering No to the delete question. In the duplicate test, the comment says the wizard stays open after a refused name, but nothing checks that, or that cancelling afterwards creates no copy. The server-error test also asserts the null result inside an event-thread task, so a failure there never fails the test. I want these back-out and failure paths to be shown to leave nothing behind, with every check made on the test thread.

The tests in this class drive the workflow view's commands through one shared frame. Almost every test follows the path where the user completes the command: the run wizard is finished, the duplicate wizard is finished, and the Delete question is answered Yes. The only back-out step anywhere is the duplicate test's final `press(wizard, "cancel")`, and nothing after it checks what the cancel did. A command that starts a run or writes a copy when the user cancels would go unnoticed. So would a No answer that still deletes.

The server-error test has a different weakness. It calls `SwingUtilities.invokeLater(() -> assertNull(Action_ExecuteWorkflow.executeWorkflow(pane, wf3, dev, false, null)))`. The assertion runs on the event thread. If `executeWorkflow` returned a token there, the `AssertionError` would be thrown inside that event and printed by the event dispatch machinery. JUnit would never see it. The later count comparison catches a token that reached the server. It would not catch a non-null result while the server count stays the same, which is exactly the contract the `assertNull` was meant to pin down. `invokeLater` is needed here because the call opens the modal Run failed dialog, so switching to `edt` is not an option. What is needed is a way to run the call without waiting and still get its result, or what it threw, back to the test thread.

For that I want a small helper that queues a `Callable` on the event thread and returns a `CompletableFuture`. The task completes the future with the value, or completes it exceptionally with any `Throwable`. The test presses Continue in the Run failed dialog and then calls `result.get(10, TimeUnit.SECONDS)`. An exception from the call surfaces as an `ExecutionException` on the test thread, and a non-null result fails `assertNull` where JUnit counts it. The timeout is only there so a call that never returns fails the test instead of hanging it. I also considered a plain array holder polled with `until`, as the first test does for its option pane. Arrays give no visibility guarantee between threads, though, and they cannot carry an exception. The future handles both.

The same test should also show that the failed run leaves nothing in the client's token registry. The first test already checks `WorkflowTokenRegistry.getInstance().getTokens().contains(run)` for a good run. For a failed run there is no token to look for, so I compare the registry's size before and after. That relies on `getTokens()` returning a collection with `size()`, which is probably so since `contains` is called on it.

Next, the run wizard needs a cancel test. I select "Send notification", fire `CMD_RUN`, type a recipient, and press the wizard's "cancel" button. The name "cancel" is the one the duplicate wizard already answers to, and the run wizard probably shares that wizard frame since both use "finish". After the wizard closes, I wait 300 ms, the same pause the validation test uses to give a late dialog time to appear. Then I check four things: no dialog is showing, the server's run count for the workflow is unchanged, the registry size is unchanged, and the selection is still the workflow. The selection check matters because a successful run selects the new `WorkflowToken`, which is what `selectedRun` waits for. If a cancel wrongly started a run, the selection would move.

"Run again" gets the same treatment starting from run t1. I first check that the wizard still shows t1's subject, "Disk full", so the test knows it reached the right wizard. Then I cancel and expect t1 to stay selected and the workflow's run count to stay put.

For declining deletion, I do not want to risk the workflows the other tests rely on. If No wrongly deleted "Send notification" or "Clean up mailbox", every other test would fail in a confusing way. So the test first duplicates "Clean up mailbox" into "Copy of Clean up mailbox" and answers No for that copy. A fresh login must still find the copy, and the copy must still be selected. The test then answers Yes and waits until the copy is gone. This shows that declining did not spoil the command, and it cleans up after itself. The validation test's check that wf2 has no runs is unaffected, because duplicating starts no run and `workflow` matches exact names only.

Declining to delete a run is simpler. The test takes the first run of "Restart service", the same way the duplicate test picks `t3`, answers No, and checks that `factory.getWorkflowTokens("wf3")` still contains it. If this test ran before the duplicate test, that test would still find a run to delete afterwards.

In the duplicate test, the comment "A taken name is refused with a Name taken message and the wizard stays open" promises something that no line checks. The same goes for the blank-name refusal. I want to assert, on the event thread, that the wizard is still showing after each refusal. There is a catch: `wizard` is reassigned, so lambdas cannot capture it. That is why `JDialog wiz = wizard;` exists further down. I move that copy up to just after the second `dialog("Duplicate workflow")`, so every later check can use it. Its comment stays true. After the Name taken OK, I first wait for no showing dialog titled "Name taken", so the check reads the state after the message has closed. After the blank-name OK, I wait for no showing dialog other than the wizard. After cancel, I wait for the wizard to close and read the server through a fresh login. Neither "Copy of Restart service (2)" nor a workflow named " " may exist there. "Restart service" itself exists anyway, so I cannot check it the same way, and I leave it out.

Two searches are written inline today and the new tests need them again. One is the first test's hunt for an option pane through every showing window, kept in a one-element array. The other is the validation test's check that no `JDialog` is showing, read through `edt`. I turn both into helpers, `optionPane()` and `noDialogShowing()`, and switch the existing callers over without changing their behaviour.

Take the first test after the refactor. With recipient empty, `optionPane()` still polls until some showing window holds a `JOptionPane`. It returns that pane, and the test still asserts "recipient needs a value." and closes it with `setValue(JOptionPane.OK_OPTION)`. Because `error` is now an effectively final local rather than an array slot, the closing lambda captures it directly.

Now an example with a faulty server path. Say `executeWorkflow` showed Run failed but returned a token object that the server never stored. Today the Continue press goes through, the count stays at `runs`, and the test passes while the event thread prints an `AssertionError`. With the future, `result.get` returns that token and `assertNull` fails on the test thread.

Second example: the duplicate wizard's taken name. Today, if pressing OK on Name taken also closed the wizard, the test would go on typing into a hidden wizard and could still pass. With the new check, `wiz.isShowing()` is false there and the test fails at the line that names the refused case.

The new imports are `CompletableFuture`, `Callable` and `TimeUnit` from `java.util.concurrent`. Nothing else in the class changes behaviour, and the existing tests keep every check they have.

@@ -42,6 +42,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -164,6 +167,35 @@
 		return (WorkflowToken) pane.getSelection().getObject();
 	}
 
+	/** Waits for an option pane in any showing window and returns the first one found. */
+	static JOptionPane optionPane() throws Exception {
+		JOptionPane[] found = { null };
+		until(() -> (found[0] = Arrays.stream(Window.getWindows()).filter(Window::isShowing)
+				.flatMap(w -> SwingTests.all(w, JOptionPane.class).stream()).findFirst().orElse(null)) != null);
+		return found[0];
+	}
+
+	/** Whether no dialog is showing, read on the event thread. */
+	static boolean noDialogShowing() throws Exception {
+		return edt(() -> Arrays.stream(Window.getWindows()).noneMatch(w -> w.isShowing() && w instanceof JDialog));
+	}
+
+	/**
+	 * Queues a call on the event thread without waiting, since it may open a modal dialog, and hands
+	 * back its result or what it threw, so the test thread can check it where a failure counts.
+	 */
+	static <T> CompletableFuture<T> later(Callable<T> call) {
+		CompletableFuture<T> result = new CompletableFuture<>();
+		SwingUtilities.invokeLater(() -> {
+			try {
+				result.complete(call.call());
+			} catch (Throwable e) {
+				result.completeExceptionally(e);
+			}
+		});
+		return result;
+	}
+
 	@Test
 	void runAsksForTheInputsWithDefaultsRecordsTheRunAndSelectsIt() throws Exception {
 		Workflow wf = workflow(factory.getServerObject(), "Send notification");
@@ -173,13 +205,11 @@
 		assertEquals("Status", text(wizard, "subject"));
 		// Finishing with no recipient brings up an option pane naming the empty input.
 		press(wizard, "finish");
-		JOptionPane[] error = { null };
 		// The first option pane in any showing window is taken as the error message.
-		until(() -> (error[0] = Arrays.stream(Window.getWindows()).filter(Window::isShowing)
-				.flatMap(w -> SwingTests.all(w, JOptionPane.class).stream()).findFirst().orElse(null)) != null);
-		assertEquals("recipient needs a value.", error[0].getMessage());
+		JOptionPane error = optionPane();
+		assertEquals("recipient needs a value.", error.getMessage());
 		// Setting the value closes the message so the wizard takes input again.
-		edt(() -> { error[0].setValue(JOptionPane.OK_OPTION); return null; });
+		edt(() -> { error.setValue(JOptionPane.OK_OPTION); return null; });
 		type(wizard, "recipient", "me@example.com");
 		press(wizard, "finish");
 		WorkflowToken run = selectedRun();
@@ -229,6 +259,74 @@
 		// parameters.
 		assertEquals(Map.of("recipient", "ops@example.com", "subject", "Weekly", "urgent", true), defaults);
 		assertEquals(3, copy.getParameters().size());
+	}
+
+	@Test
+	void cancellingTheRunWizardStartsNoRunAndKeepsTheWorkflowSelected() throws Exception {
+		Workflow wf = workflow(factory.getServerObject(), "Send notification");
+		int runs = factory.getWorkflowTokens(wf.getId()).size();
+		int registered = WorkflowTokenRegistry.getInstance().getTokens().size();
+		command(wf, Controller_Workflow.CMD_RUN);
+		JDialog wizard = dialog("Start workflow: Send notification");
+		// A value typed before cancelling must not reach the server either.
+		type(wizard, "recipient", "me@example.com");
+		press(wizard, "cancel");
+		until(() -> !wizard.isShowing());
+		// The pause gives a run started by mistake time to be recorded and selected.
+		Thread.sleep(300);
+		assertTrue(noDialogShowing());
+		assertEquals(runs, factory.getWorkflowTokens(wf.getId()).size());
+		assertEquals(registered, WorkflowTokenRegistry.getInstance().getTokens().size());
+		assertEquals(wf, pane.getSelection().getObject());
+	}
+
+	@Test
+	void cancellingRunAgainStartsNoRunAndKeepsTheRunSelected() throws Exception {
+		Workflow wf = workflow(factory.getServerObject(), "Send notification");
+		WorkflowToken t1 = wf.getWorkflowTokens().stream().filter(t -> t.getId().equals("t1")).findFirst().get();
+		int runs = factory.getWorkflowTokens(wf.getId()).size();
+		command(t1, Controller_WorkflowToken.CMD_RUN_AGAIN);
+		JDialog wizard = dialog("Start workflow: Send notification");
+		// The wizard shows t1's inputs, so this is the run-again wizard being cancelled.
+		assertEquals("Disk full", text(wizard, "subject"));
+		press(wizard, "cancel");
+		until(() -> !wizard.isShowing());
+		Thread.sleep(300);
+		assertTrue(noDialogShowing());
+		assertEquals(runs, factory.getWorkflowTokens(wf.getId()).size());
+		assertEquals(t1, pane.getSelection().getObject());
+	}
+
+	@Test
+	void decliningDeleteKeepsTheWorkflowAndTheRunWhileYesStillDeletes() throws Exception {
+		Workflow wf2 = workflow(factory.getServerObject(), "Clean up mailbox");
+		// A copy is made to be deleted, so the workflows other tests use stay whatever happens here.
+		command(wf2, Controller_Workflow.CMD_DUPLICATE);
+		press(dialog("Duplicate workflow"), "finish");
+		until(() -> pane.getSelection().getObject() instanceof Workflow
+				&& ((Workflow) pane.getSelection().getObject()).getName().equals("Copy of Clean up mailbox"));
+		Workflow copy = (Workflow) pane.getSelection().getObject();
+		// Answering No closes the question and leaves the copy on the server and selected.
+		command(copy, Controller_Workflow.CMD_DELETE);
+		JDialog question = dialog("Delete");
+		press(question, "No");
+		until(() -> !question.isShowing());
+		Thread.sleep(300);
+		assertNotNull(workflow(login("admin").getServerObject(), "Copy of Clean up mailbox"));
+		assertEquals(copy, pane.getSelection().getObject());
+		// Yes afterwards still deletes it, so declining did not spoil the command.
+		command(copy, Controller_Workflow.CMD_DELETE);
+		press(dialog("Delete"), "Yes");
+		until(() -> workflow(login("admin").getServerObject(), "Copy of Clean up mailbox") == null);
+
+		// A run is kept the same way when its deletion is declined.
+		WorkflowToken run = workflow(factory.getServerObject(), "Restart service").getWorkflowTokens().iterator().next();
+		command(run, Controller_WorkflowToken.CMD_DELETE);
+		JDialog runQuestion = dialog("Delete");
+		press(runQuestion, "No");
+		until(() -> !runQuestion.isShowing());
+		Thread.sleep(300);
+		assertTrue(factory.getWorkflowTokens("wf3").contains(run));
 	}
 
 	@Test
@@ -274,7 +372,7 @@
 		until(() -> !error.isShowing());
 		// The pause gives any late dialog time to show before the check that none is open.
 		Thread.sleep(300);
-		assertTrue(edt(() -> Arrays.stream(Window.getWindows()).noneMatch(w -> w.isShowing() && w instanceof JDialog)));
+		assertTrue(noDialogShowing());
 		// No run of wf2 reached the server.
 		assertEquals(0, factory.getWorkflowTokens("wf2").size());
 		app.setPreference("VALIDATE_WORKFLOW_BEFORE_EXECUTE", "false");
@@ -285,11 +383,15 @@
 		IVSOFactoryClient dev = login("dev");
 		Workflow wf3 = workflow(dev.getServerObject(), "Restart service");
 		int runs = factory.getWorkflowTokens("wf3").size();
+		int registered = WorkflowTokenRegistry.getInstance().getTokens().size();
 		// Runs through dev's own client; the server refuses, a Run failed dialog shows and no run
-		// is recorded.
-		SwingUtilities.invokeLater(() -> assertNull(Action_ExecuteWorkflow.executeWorkflow(pane, wf3, dev, false, null)));
+		// is recorded. The result is checked on the test thread, where a failed assertion counts.
+		CompletableFuture<Object> result = later(() -> Action_ExecuteWorkflow.executeWorkflow(pane, wf3, dev, false, null));
 		press(dialog("Run failed"), "Continue");
+		assertNull(result.get(10, TimeUnit.SECONDS));
 		assertEquals(runs, factory.getWorkflowTokens("wf3").size());
+		// Nor does the refused run reach the client's token registry.
+		assertEquals(registered, WorkflowTokenRegistry.getInstance().getTokens().size());
 	}
 
 	@Test
@@ -308,18 +410,22 @@
 
 		command(wf3, Controller_Workflow.CMD_DUPLICATE);
 		wizard = dialog("Duplicate workflow");
+		// Effectively final copy so the lambdas below can capture it.
+		JDialog wiz = wizard;
 		// The first copy now takes the plain name, so the second proposal gets (2) appended.
 		assertEquals("Copy of Restart service (2)", text(wizard, "objectName"));
 		// A taken name is refused with a Name taken message and the wizard stays open.
 		type(wizard, "objectName", "Restart service");
 		press(wizard, "finish");
 		press(dialog("Name taken"), "OK");
+		// Once the message is gone the wizard is still open, ready for another name.
+		until(() -> Arrays.stream(Window.getWindows()).noneMatch(w -> w.isShowing() && w instanceof JDialog
+				&& "Name taken".equals(((JDialog) w).getTitle())));
+		assertTrue(edt(() -> wiz.isShowing()));
 		// A blank name brings a second dialog titled Duplicate workflow, told apart from the
 		// wizard by identity.
 		type(wizard, "objectName", " ");
 		press(wizard, "finish");
-		// Effectively final copy so the lambdas below can capture it.
-		JDialog wiz = wizard;
 		until(() -> Arrays.stream(Window.getWindows()).anyMatch(w -> w.isShowing() && w != wiz && w instanceof JDialog
 				&& "Duplicate workflow".equals(((JDialog) w).getTitle())));
 		for (Window w : Window.getWindows()) {
@@ -327,7 +433,15 @@
 				press((JDialog) w, "OK");
 			}
 		}
+		// The refusal of the blank name also leaves the wizard open, and cancelling it then creates
+		// no copy under the names tried.
+		until(() -> Arrays.stream(Window.getWindows()).noneMatch(w -> w.isShowing() && w != wiz && w instanceof JDialog));
+		assertTrue(edt(() -> wiz.isShowing()));
 		press(wizard, "cancel");
+		until(() -> !wiz.isShowing());
+		ServerDunesObject fresh = login("admin").getServerObject();
+		assertNull(workflow(fresh, "Copy of Restart service (2)"));
+		assertNull(workflow(fresh, " "));
 
 		// Delete removes the copy on the server; a run of wf3 is then deleted the same way.
 		command(copy, Controller_Workflow.CMD_DELETE);
